The print page range preference can only be given as one complete integer array. The caller has to know that the array holds pairs of first and last page numbers, and has to rebuild it by hand to add or drop a range. That is awkward, especially after the preferences are read from an existing document and a user wants to add one more range to the ranges that are already there. Page numbers below 1 and reversed ranges also go through unnoticed. Users should be able to add, inspect, remove and clear individual page ranges. Bad ranges should be rejected when they are added, and the existing array setter should keep working.

Today the print page range lives in a single field, `printPageRange`, which is an `int[]`. There are only two ways to reach it: `getPrintPageRange`, which returns the stored array, and `setPrintPageRange`, which stores whatever array it receives and marks the preferences as modified. The javadoc says only "the page numbers of the range". It does not say that in a viewer preferences dictionary this array is a flat list of pairs, each pair giving the first and the last page of one range. A user who wants pages 1 to 3 and 5 to 7 printed has to know to pass {1, 3, 5, 7}. Nothing in the class helps them build that.

The need is clearer after `readFrom`. That method copies the numbers from an existing dictionary into a fresh array held in `printPageRange`. To add one more range on top of those, a caller today has to fetch the array, allocate a larger one, copy the values over and append the new pair. Then they have to call the setter. Removing a single range works the same way. That is a lot of bookkeeping for something the class could do. It is also easy to get wrong, for example by leaving an odd number of values or by putting the last page before the first.

I will keep `setPrintPageRange(int[])` and `getPrintPageRange()` exactly as they are. They are public, and callers that pass a whole array today must go on getting the same result. I will only sharpen their javadoc so the pair layout is stated. On top of them I will add small operations that work per range: `addPrintPageRange(firstPage, lastPage)`, `addPrintPage(page)` for a single page, `removePrintPageRange(index)`, `clearPrintPageRange()`, `getPrintPageRangeCount()`, and `getPrintPageRangeFirstPage(index)` and `getPrintPageRangeLastPage(index)` for reading a pair back. All of them work on the same `printPageRange` field. The drawing code does not have to change, because it already writes that field as an array of numbers whenever it is non-null.

Another option would be a separate list of range objects that gets turned into the array only when drawing. I reject that. It would give the same data two homes. `setPrintPageRange` and `readFrom` both assign the array directly, so the two would have to be kept in sync, and `getPrintPageRange` would have to rebuild an array on every call. Keeping the flat array as the only state is simpler, and it matches how the rest of this class stores plain values.

Validation belongs in the new add methods only. `addPrintPageRange` rejects a first page below 1 and a last page below the first, and throws `IllegalArgumentException` in both cases. PDF page numbers in this entry start at 1, and a reversed pair describes no pages at all. I deliberately do not add the same checks to `setPrintPageRange`. That would change what happens to arrays callers pass today, and the task asks only that bad ranges be rejected when they are added. The checks live in a private static helper next to the other private helpers after `parseDuplex`.

Odd-length arrays are the awkward edge case. They can still come in through the setter, or from a dictionary read by `readFrom`, which copies every item it finds. For all the per-range operations I treat only complete pairs as ranges. A private helper returns the length rounded down to an even number, and zero when the field is null. `getPrintPageRangeCount` divides that by two. When a range is added to an odd-length array, the dangling last value is dropped so the new pair stays aligned. The javadoc of the add method says so, so nobody is surprised. The alternative would be to append after the dangling value, but then every later pair would be read with its first and last page shifted, which is worse.

Appending never mutates the caller's array. The setter stores the reference it is given, so writing into that array in place would change an array the caller still holds. The add method therefore always allocates a new array: two slots when nothing is stored yet, or the paired length plus two otherwise. It copies the existing pairs across with `System.arraycopy` and writes the new pair into the last two slots. `removePrintPageRange` works the same way, copying the pairs before and after the removed one into a shorter array.

When the last remaining range is removed, I set the field to null instead of leaving an empty array. In `draw`, a non-null `printPageRange` always produces the key followed by an array, so an empty array would write an empty page range entry. Null simply leaves the entry out, which is what "no ranges" should mean. `clearPrintPageRange` sets the field to null for the same reason.

Every mutating method sets `modified` to true, just as each existing setter does, including when a setter restores a default value. That keeps the behaviour consistent: after any change to the preferences through this class, the dictionary is written. Clearing the ranges on an otherwise untouched object therefore writes an empty viewer preferences dictionary. That is harmless and is exactly what `setPrintPageRange(null)` already does today.

Index-based access needs a bounds check. A private helper throws `IndexOutOfBoundsException` when the index is negative or not less than `getPrintPageRangeCount()`. The first-page getter reads position `index * 2`, the last-page getter reads position `index * 2 + 1`, and remove uses the same helper before touching the array. Because the count only covers complete pairs, a dangling odd value can never be reached through these getters.

Take an example. A user calls `setPrintPageRange(new int[]{1, 3})` and then `addPrintPageRange(5, 7)`. Today the second call does not exist, and the user has to write `setPrintPageRange(new int[]{1, 3, 5, 7})` themselves. With the new methods the field ends up as {1, 3, 5, 7}, the count is 2, `getPrintPageRangeFirstPage(1)` returns 5 and `getPrintPageRangeLastPage(1)` returns 7. The array passed to the setter still holds {1, 3}. Calling `removePrintPageRange(0)` then leaves {5, 7}, and a second `removePrintPageRange(0)` leaves the field null.

A second example covers the odd case. After `setPrintPageRange(new int[]{1, 3, 5})`, the count is 1, because only the pair 1 to 3 is complete. Calling `addPrintPageRange(8, 9)` produces {1, 3, 8, 9}. `addPrintPageRange(4, 2)` throws `IllegalArgumentException` and leaves the field as it was, because the check runs before anything is changed. So does `addPrintPage(0)`, which routes through the same check with 0 as both first and last page.

Nothing else in the class needs to change. `readFrom` still fills the field from the dictionary, and `draw` still writes it. The `getViewerPreferences()` accessor on the document hands out this same object, so the new methods are reachable wherever the existing setter already is. Tests should pin down several things: appending to null, appending to an existing array without changing the caller's array, dropping a dangling odd value, both rejection cases, removing the first, a middle and the last pair, removal of the final pair leaving null, the out-of-range index exceptions, and `modified` becoming true after each mutating call.

@@ -471,6 +471,35 @@
 		}
 	}
 
+	private static void checkPrintPageRange(int firstPage, int lastPage)
+	{
+		if(firstPage < 1)
+		{
+			throw new IllegalArgumentException("The first page of a print page range must be 1 or greater.");
+		}
+		if(lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("The last page of a print page range must not be less than the first page.");
+		}
+	}
+
+	private int getPairedPrintPageRangeLength()
+	{
+		if(this.printPageRange == null)
+		{
+			return 0;
+		}
+		return this.printPageRange.length - (this.printPageRange.length % 2);
+	}
+
+	private void checkPrintPageRangeIndex(int index)
+	{
+		if(index < 0 || index >= this.getPrintPageRangeCount())
+		{
+			throw new IndexOutOfBoundsException("The print page range index " + index + " is out of range.");
+		}
+	}
+
 	/**
 	 * Sets whether or not to hide the viewer toolbar.
 	 * @param hide true to hide the toolbar
@@ -725,6 +754,7 @@
 
 	/**
 	 * Gets the page range to print.
+	 * The array holds pairs of page numbers; each pair gives the first and last page of one range.
 	 */
 	public int[] getPrintPageRange()
 	{
@@ -733,12 +763,109 @@
 
 	/**
 	 * Sets the page range to print.
-	 * @param range the page numbers of the range
+	 * @param range the page numbers of the range, given as pairs of first and last page numbers
 	 */
 	public void setPrintPageRange(int[] range)
 	{
 		this.modified = true;
 		this.printPageRange = range;
+	}
+
+	/**
+	 * Adds a range of pages to print.
+	 * If the current page range holds an unpaired last value, that value is dropped.
+	 * @param firstPage the first page of the range, starting at 1
+	 * @param lastPage the last page of the range
+	 * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than firstPage
+	 */
+	public void addPrintPageRange(int firstPage, int lastPage)
+	{
+		ViewerPreferences.checkPrintPageRange(firstPage, lastPage);
+		int length = this.getPairedPrintPageRangeLength();
+		int[] range = new int[length + 2];
+		if(length > 0)
+		{
+			System.arraycopy(this.printPageRange, 0, range, 0, length);
+		}
+		range[length] = firstPage;
+		range[length + 1] = lastPage;
+		this.modified = true;
+		this.printPageRange = range;
+	}
+
+	/**
+	 * Adds a single page to print.
+	 * @param page the page number, starting at 1
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public void addPrintPage(int page)
+	{
+		this.addPrintPageRange(page, page);
+	}
+
+	/**
+	 * Removes a range of pages to print.
+	 * @param index the index of the range
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of ranges
+	 */
+	public void removePrintPageRange(int index)
+	{
+		this.checkPrintPageRangeIndex(index);
+		int length = this.getPairedPrintPageRangeLength();
+		if(length == 2)
+		{
+			this.printPageRange = null;
+		}
+		else
+		{
+			int[] range = new int[length - 2];
+			System.arraycopy(this.printPageRange, 0, range, 0, index * 2);
+			System.arraycopy(this.printPageRange, index * 2 + 2, range, index * 2, length - index * 2 - 2);
+			this.printPageRange = range;
+		}
+		this.modified = true;
+	}
+
+	/**
+	 * Removes all ranges of pages to print.
+	 */
+	public void clearPrintPageRange()
+	{
+		this.modified = true;
+		this.printPageRange = null;
+	}
+
+	/**
+	 * Gets the number of complete ranges of pages to print.
+	 * @return number of ranges
+	 */
+	public int getPrintPageRangeCount()
+	{
+		return this.getPairedPrintPageRangeLength() / 2;
+	}
+
+	/**
+	 * Gets the first page of a range of pages to print.
+	 * @param index the index of the range
+	 * @return the first page of the range
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of ranges
+	 */
+	public int getPrintPageRangeFirstPage(int index)
+	{
+		this.checkPrintPageRangeIndex(index);
+		return this.printPageRange[index * 2];
+	}
+
+	/**
+	 * Gets the last page of a range of pages to print.
+	 * @param index the index of the range
+	 * @return the last page of the range
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of ranges
+	 */
+	public int getPrintPageRangeLastPage(int index)
+	{
+		this.checkPrintPageRangeIndex(index);
+		return this.printPageRange[index * 2 + 1];
 	}
 
 	/**
